When a patient cancels an appointment, the confirmation only warns about the blacklist rules and never says which record is about to be cancelled. With several bookings in the list, a mistaken tap is easy to confirm. The prompt should identify the department, doctor and time, where known, above the existing warning.

Tapping a record whose IsQuit is "0" opens an AlertDialog whose message is one fixed sentence about the blacklist thresholds. The record is already at hand as regInfo, and the positive button passes it to cancelAppointment, yet nothing in the message comes from it. The text is therefore identical for every row, and a patient who hits the wrong one has no cue before pressing "确定". Since the warning itself says that repeated cancellations count towards a blacklist, a wrong confirmation costs more than a new booking.

I want the message built from the record, with department, doctor and clinic time each on a labelled line and the present warning kept word for word at the end. The builder's title would be another place, but three pieces of information are cramped there, and the message already wraps over lines. I show ClinicDateTime as it stands and do not cut it into date and times: slicing at fixed positions would make the dialog depend on the string's length, and the patient only needs to read it.

A field may be null or empty, and plain concatenation would then print "null" or a bare label. Each line is therefore added only when its value has text. If all three are missing, the message is exactly today's warning. The condition that opens the dialog, the two buttons and the record handed to cancelAppointment stay as they are, so only the wording the patient reads is different.

Take a record with department "内科", doctor "李医生" and time "2024-05-06 08:00-08:30". Today the dialog shows only the sentence starting "10天内退号满3次". With the new message it shows "科室：内科", "医生：李医生" and "时间：2024-05-06 08:00-08:30" on separate lines, then that sentence. With a null doctor, the middle line is simply absent. A test should pin down the full record, one with a missing field, and one with none of the three, where the text must equal the old warning.

@@ -142,7 +142,7 @@
             // literal side means a null IsQuit just skips the dialog.
             if ("0".equals(regInfo.getIsQuit())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("10天内退号满3次或3个月内爽约满3次将计入黑名单，确定取消？");
+                builder.setMessage(buildCancelMessage(regInfo));
                 // Only the "确定" button's lambda calls cancelAppointment, with the record captured
                 // at click time; "取消" gets no listener.
                 builder.setPositiveButton("确定", (dialog, which) -> cancelAppointment(regInfo));
@@ -167,6 +167,25 @@
         bundle.putInt("key_1", key_1);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Names the record to be cancelled above the blacklist warning; a detail that is null or
+     * empty gets no line.
+     */
+    private String buildCancelMessage(AppointBean.RegInfoBean regInfo) {
+        String[][] details = {
+                {"科室：", regInfo.getDepartName()},
+                {"医生：", regInfo.getDoctorName()},
+                {"时间：", regInfo.getClinicDateTime()}
+        };
+        StringBuilder message = new StringBuilder();
+        for (String[] detail : details) {
+            if (detail[1] != null && !detail[1].isEmpty()) {
+                message.append(detail[0]).append(detail[1]).append("\n");
+            }
+        }
+        return message.append("10天内退号满3次或3个月内爽约满3次将计入黑名单，确定取消？").toString();
     }
 
     /**
